When loading a chunk of query results fails partway through, the result object is left claiming there is nothing more to read. A caller that catches the exception and asks again sees a normal end of results, or loses a row, and silently works with incomplete data. A failed load should leave the position and the rows already held untouched, so the same read can be repeated. A random-access read past the end should likewise keep the position, and reading earlier rows after an empty chunk must work. The printed SQL should describe the window actually held.

The loading method changes its own state too early. Once it decides that a chunk is needed, it moves _startRowOfChunk to the new aligned start and replaces _chunk with an empty list. Only then does it clone the query, apply the filters and call the query helper. Any exception from those later steps leaves the object describing a chunk that was never loaded, and nothing marks that chunk as invalid.

The consequence follows from the load condition. It asks for a fetch when there is no chunk, when the row lies past the end of a full chunk, or when the row lies before the chunk start. An empty list left by a failure is neither null nor full, so it looks exactly like the short chunk that marks the end of the results. The failure turns into a quiet, wrong answer on the next call.

Take a chunk size of 50, a query with 120 rows, and a cursor on row 49. Asking for row 50 sets the start to 50 and the chunk to an empty list, and then the fetch throws. When row 50 is asked for again, the offset is 0 and the chunk size is 0, which does not equal 50, so no fetch happens and hasNext reports false. The caller has 50 rows and every reason to believe that is all of them.

With the state assigned last, the same failure leaves the start at 0 and the 50 loaded rows in place. The second request for row 50 finds an offset of 50 against a full chunk of 50, so the condition holds and the fetch runs again. If it succeeds, the start becomes 50 and iteration carries on with the right row. The very first load behaves the same way: the chunk stays null after a failure, so the next read tries again.

The next method has its own version of the problem. It increments _currentRow before loading, so in the example a failing call moves the cursor to 50 although no row was returned. Even if the chunk were repaired, the following call would ask for row 51 and skip one. I therefore compute the wanted row in a local, load and read with it, and move the cursor only when the row is in hand. Past the end the cursor simply stays put. Every further call asks for the same missing row and still gets the NoSuchElementException with its present text.

The get method follows the same rule. A successful get still repositions the shared cursor, so a later next continues at the row after it. What changes is the unsuccessful one: today get(500) on a 60-row result sets the cursor to 500 before the list throws, and a following next fails as well. Afterwards the IndexOutOfBoundsException is still raised by the list, but the cursor stays where the last good read put it. That is a visible difference, and it belongs to the same promise.

That case exposes one more weak spot. With rows 0 to 49 held and row 0 just returned, get(500) is past a full chunk, so it loads the window at 500, which comes back empty and is legitimately cached. The following next wants row 1, which lies before that window, so a reload starts. The present code then takes the last element of the previous chunk, and on an empty list that means index -1 and an exception. I only take a last value when the previous chunk has rows, and otherwise pass null, which is what the first load passes too. In this example the reload returns to start 0 and next yields row 1.

I considered catching the exception and resetting the chunk to null. That would force a retry, but it would throw away the last row of the previous chunk, which is handed to the processor's filterQuery and getFilteredStartRow. ResultSetChunkingProcessor ignores that value, but another processor probably uses it to find where the next chunk begins, and a retry without it could start in the wrong place. Keeping the old chunk until the new one is complete avoids both the catch block and that risk.

To make the rule easy to keep, I move the choice between keys, beans and columns into a method of its own that returns the rows. Its branches then have no reason to assign the cached chunk. While moving it, the two branches that fetch beans by id collapse into one condition: a delegate-based query goes by id outright, and any other query goes by id only if its type is keyable, it is not a direct view-entity query and the global cache is not bypassed. Short-circuit evaluation keeps the delegate case from consulting the entity type, as now.

The callback and the size check stay in their present order, and both run before the chunk is stored. A load therefore counts as complete only when the callback has accepted the rows and the size is acceptable. If the callback throws, the next read fetches again and calls it again, where today the chunk would already be in place. Similarly, an oversized chunk is reported every time instead of being served after the first complaint. I still want to check that no callback reads from the result while it is being notified, since it would now find the older chunk there.

An unknown fetch type is treated the same way. The message still goes through Assert.check, and because that presumably throws, nothing is cached and each later read complains again. If the check were ever to return, the method hands back an empty list, which gives the empty chunk of today.

The text form of the object is affected too, because it renders SQL using _startRowOfChunk. After a failed load it now shows the window that is still held, not the one that could not be fetched. I think that is the more honest description, but someone printing the result to see the failing window will notice, so the comment there should say it. Holding the old rows during a fetch also means that two chunks can be in memory briefly, which is bounded by the chunk size.

QueryProcessorImpl returns these objects directly, for keys as well as for beans and column rows, so its callers get the corrected behaviour without any change to the constructor or the signatures of the public methods. A run in which nothing fails issues the same fetches with the same arguments as before. Nothing is retried automatically either: the exception still reaches the caller, who decides whether asking again makes sense.

A test should use a query helper that throws once on the second chunk, then assert that repeating hasNext returns true and that next returns row 50 with none skipped. The same should hold when next itself is the failing call, and when the very first load fails. It should also capture the last value passed to the processor on the retry and expect the final row of the first chunk. Further cases are get past the end followed by next, and a result of exactly 50 rows read to exhaustion and then reopened with get(0), which today hits the index -1 problem.

@@ -5,7 +5,8 @@
  * through the QueryHelper, fetching ids, beans or columns depending on the fetch type. The
  * ChunkingProcessor supplies the chunk size, start row, extra filtering and order-by columns, and
  * aggregate columns force the no-chunking processor. Because iterator() returns this, every
- * iteration shares one cursor, so a second loop continues where the first stopped.
+ * iteration shares one cursor, so a second loop continues where the first stopped. A load that
+ * fails leaves the cursor and the cached chunk as they were, so the same read can be tried again.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -104,77 +105,84 @@
     // A fetch happens on the first call (no chunk yet), or, when chunking, if the row lies before
     // the chunk start or past the end of a full chunk. A chunk shorter than the chunk size marks
     // the end of the results, so rows beyond it trigger no fetch and hasNext returns false.
-    // Without chunking, the first fetch is final.
-    QueryHelper helper = PLDependencies.getQueryHelper();
+    // Without chunking, the first completed fetch is final. A fetch that throws changes neither
+    // _chunk nor _startRowOfChunk, so the next read of the same row fetches again.
 
     // We have hit the end of the chunk/cache, get another
     if (_chunk == null ||
         (_chunkProcessor.doesChunking() && ((rowNum - _startRowOfChunk >= _chunk.size() && _chunk.size() == _chunkProcessor.getChunkSize())
             || rowNum - _startRowOfChunk < 0))) {
 
+      int startRow = _startRowOfChunk;
       if (_chunkProcessor.doesChunking()) {
         // Aligns the chunk start to a multiple of the chunk size, e.g. chunk size 50 and rowNum
         // 120 give start row 100.
-        _startRowOfChunk = ((int) (rowNum / _chunkProcessor.getChunkSize())) * _chunkProcessor.getChunkSize();
+        startRow = ((int) (rowNum / _chunkProcessor.getChunkSize())) * _chunkProcessor.getChunkSize();
       }
 
       // the last of our previous results
       Object lastValue = null;
-      if (_chunk != null) {
+      // An empty chunk, e.g. one loaded past the end, has no last row to offer.
+      if (_chunk != null && !_chunk.isEmpty()) {
         // The last row of the previous chunk goes to the processor's filterQuery and
         // getFilteredStartRow; ResultSetChunkingProcessor ignores it.
         lastValue = _chunk.get(_chunk.size() - 1);
       }
 
-      // Cleared first so that if filtering yields a null query, the chunk is empty and hasNext
-      // reports false instead of reusing stale rows.
-      _chunk = Collections.EMPTY_LIST;
+      // Stays empty if filtering yields a null query, so that hasNext reports false instead of
+      // reusing stale rows.
+      List rows = Collections.EMPTY_LIST;
 
       // Filters are applied to the result of deepClone rather than to _query, so each reload
       // starts from the stored query.
       Query query = (Query) (_query == null ? null : ((QueryImpl)_query).deepClone());
       Query q = QueryHelperImpl.filterQuery(query, _filterList);
       if (q != null) {
-        Query chunkedQuery = _chunkProcessor.filterQuery(q, lastValue);
-        int filteredStartRow = _chunkProcessor.getFilteredStartRow(_startRowOfChunk, lastValue);
-        OrderByColumn[] filteredOBColumns = _chunkProcessor.processOrderByColumns(q, _obColumns);
-        if (_fetchType == QueryProcessorImpl.FetchType.FETCH_IDS) {
-          _chunk = helper.fetchKeys(chunkedQuery, filteredOBColumns, filteredStartRow, _chunkProcessor.getChunkSize());
-        }
-        else if (_fetchType == QueryProcessorImpl.FetchType.FETCH_BEANS) {
-          if (query instanceof DelegateBasedQueryImpl) {
-            _chunk = helper.fetchBeansByIds(chunkedQuery, filteredOBColumns, filteredStartRow, _chunkProcessor.getChunkSize(), _cacheControl);
-          }
-          else {
-            // Beans are fetched by id under the cache control only for keyable types that are not
-            // direct view-entity queries and do not bypass the global cache; otherwise the query
-            // loads them directly.
-            if (InternalMethods.asIEntityTypeInternal(q.getQueryType()).isKeyable() && !isDirectViewEntityQuery(q) && _cacheControl != BeanCacheControl.BYPASS_GLOBAL_CACHE) {
-              _chunk = helper.fetchBeansByIds(chunkedQuery, filteredOBColumns, filteredStartRow, _chunkProcessor.getChunkSize(), _cacheControl);
-            }
-            else {
-              _chunk = helper.fetchBeansDirectly(chunkedQuery, filteredOBColumns, filteredStartRow, _chunkProcessor.getChunkSize());
-            }
-          }
-        }
-        else if (_fetchType == QueryProcessorImpl.FetchType.FETCH_COLUMNS) {
-          _chunk = helper.fetchColumnsDirectly(chunkedQuery, _columns, filteredOBColumns, filteredStartRow, _chunkProcessor.getChunkSize());
-        }
-        else {
-          // An unknown fetch type is reported through Assert.check and leaves the chunk empty.
-          Assert.check("Invalid fetch type " + _fetchType);
-        }
+        rows = fetchRows(query, q, startRow, lastValue);
         // The callback sees only non-empty chunks.
-        if (_callback != null && _chunk.size() > 0) {
-          _callback.chunkLoaded(_chunk);
+        if (_callback != null && rows.size() > 0) {
+          _callback.chunkLoaded(rows);
         }
       }
       // Assert.check gets a message only when a chunking processor returned too many rows, e.g.
       // chunk size 50 with 51 rows makes isRowInChunk(50) false; null means the check passes.
-      Assert.check(_chunkProcessor != NoChunkingProcessor.getInstance() && !_chunkProcessor.isRowInChunk(_chunk.size()-1) ?
-                   "Chunk size incorrect from query service got " + _chunk.size() +
+      Assert.check(_chunkProcessor != NoChunkingProcessor.getInstance() && !_chunkProcessor.isRowInChunk(rows.size()-1) ?
+                   "Chunk size incorrect from query service got " + rows.size() +
                        " expected <=" + _chunkProcessor.getChunkSize() : null);
-    }
+
+      // Assigned last and together, so an exception from any step above leaves the previous chunk
+      // and its start row in place.
+      _startRowOfChunk = startRow;
+      _chunk = rows;
+    }
+  }
+
+  // Runs the query for the chunk at startRow and returns the rows without caching them. query is
+  // the clone of the stored query, q the result of applying the filters to it.
+  private List fetchRows(Query query, Query q, int startRow, Object lastValue) {
+    QueryHelper helper = PLDependencies.getQueryHelper();
+    Query chunkedQuery = _chunkProcessor.filterQuery(q, lastValue);
+    int filteredStartRow = _chunkProcessor.getFilteredStartRow(startRow, lastValue);
+    OrderByColumn[] filteredOBColumns = _chunkProcessor.processOrderByColumns(q, _obColumns);
+    if (_fetchType == QueryProcessorImpl.FetchType.FETCH_IDS) {
+      return helper.fetchKeys(chunkedQuery, filteredOBColumns, filteredStartRow, _chunkProcessor.getChunkSize());
+    }
+    else if (_fetchType == QueryProcessorImpl.FetchType.FETCH_BEANS) {
+      // Beans are fetched by id under the cache control for delegate based queries, and for keyable
+      // types that are not direct view-entity queries and do not bypass the global cache; otherwise
+      // the query loads them directly.
+      if (query instanceof DelegateBasedQueryImpl ||
+          (InternalMethods.asIEntityTypeInternal(q.getQueryType()).isKeyable() && !isDirectViewEntityQuery(q) && _cacheControl != BeanCacheControl.BYPASS_GLOBAL_CACHE)) {
+        return helper.fetchBeansByIds(chunkedQuery, filteredOBColumns, filteredStartRow, _chunkProcessor.getChunkSize(), _cacheControl);
+      }
+      return helper.fetchBeansDirectly(chunkedQuery, filteredOBColumns, filteredStartRow, _chunkProcessor.getChunkSize());
+    }
+    else if (_fetchType == QueryProcessorImpl.FetchType.FETCH_COLUMNS) {
+      return helper.fetchColumnsDirectly(chunkedQuery, _columns, filteredOBColumns, filteredStartRow, _chunkProcessor.getChunkSize());
+    }
+    // An unknown fetch type is reported through Assert.check and yields no rows.
+    Assert.check("Invalid fetch type " + _fetchType);
+    return Collections.EMPTY_LIST;
   }
 
   // True only when the query enables direct view-entity queries, its return type is a view entity,
@@ -213,16 +221,18 @@
 
   @Override
   public T next() {
-    // Advanced before loading so that the load decision uses the row about to be returned.
-    _currentRow++;
-    maybeLoadNextChunk(_currentRow);
+    // The load decision uses the row about to be returned, but the cursor moves only once that row
+    // has been read, so a failed load can be retried without skipping a row.
+    int nextRow = _currentRow + 1;
+    maybeLoadNextChunk(nextRow);
     T retval;
     try {
-      retval = (T) _chunk.get(_currentRow - _startRowOfChunk);
+      retval = (T) _chunk.get(nextRow - _startRowOfChunk);
     } catch (IndexOutOfBoundsException e) {
-      // The cursor has already moved past the end, so repeated calls keep failing.
+      // The cursor stays on the last row, so repeated calls ask for the same row and keep failing.
       throw new NoSuchElementException("Next element does not exist");
     }
+    _currentRow = nextRow;
     return retval;
   }
 
@@ -237,12 +247,14 @@
   }
 
   // Repositions the shared cursor, so a later next continues at rowNumber + 1; a row beyond the
-  // results raises IndexOutOfBoundsException from the list.
+  // results raises IndexOutOfBoundsException from the list. When get fails, the cursor does not
+  // move.
   public Object get(int rowNumber) {
     if (_chunkProcessor.doesSupportRandomAccess()) {
+      maybeLoadNextChunk(rowNumber);
+      Object row = _chunk.get(rowNumber - _startRowOfChunk);
       _currentRow = rowNumber;
-      maybeLoadNextChunk(_currentRow);
-      return _chunk.get(_currentRow - _startRowOfChunk);
+      return row;
     } else {
       throw new UnsupportedOperationException("Chunking processor " + _chunkProcessor.getClass() + " does not support random access");
     }
@@ -251,7 +263,7 @@
   @Override
   public String toString() {
     // Renders the SQL for the current chunk window, with the bound values printed before the SQL
-    // text.
+    // text. After a failed load this is still the window of the last completed one.
     final SQLDataHolder sql = _query.generateSQL(_columns != null ? Arrays.asList(_columns) : Collections.EMPTY_LIST, _obColumns != null ? Arrays.asList(_obColumns) : Collections.EMPTY_LIST, true, true, _startRowOfChunk, _chunkProcessor.getChunkSize());
     return AbstractPreparedStatementHandler.convertCCValuesToSQLValues(sql.getValues()) + "\n" + sql.getSqlText().toString();
   }
